Commands sent to the drive state service can only carry their type as the enum itself. When the command extra holds a plain integer, it is logged as a failure and treated as NONE, even though every command type has a fixed numeric code. The service should accept a numeric code as well, and map it to the matching command type by code, not by position.

Right now fromIntent reads EXTRA_COMMAND with getSerializableExtra and casts the result straight to CommandType. If a sender put the command in as an int, for example using the value that getCommandValue returns, the extra comes back as a boxed Integer. Integer is Serializable, so the lookup itself succeeds, but the cast throws ClassCastException. The catch then logs a warning and sets the type to NONE. The codes are already part of the enum's contract, since each constant is built with one and getCode exposes it. What is missing is a way back from a code to a constant, so a numeric command can never be understood.

I want a lookup on the enum that goes from code to constant. The enum comment warns that codes and ordinals differ and that the codes have gaps. So values()[code] would be wrong: it would turn 13 into CHECK_SETTINGS instead of CHECK_FOREGROUND, and it would run out of bounds for 126. A linear scan over values() that compares the code field is correct and cheap, because there are only seventeen constants. Any code that matches no constant maps to NONE. This matches how fromIntent already treats an extra it cannot read, and NONE's own code of -1 resolves to NONE as well. I keep the lookup package-private to match getCode.

In fromIntent I read the extra once into a plain Object. If it is an Integer, I resolve it through the new lookup. Otherwise I keep the existing cast inside the existing try/catch, so a wrong-typed extra that is neither an enum nor an Integer is still logged and replaced by NONE, exactly as today. A missing extra still gives null, the same as now, because casting null succeeds. getIntent keeps writing the enum as a Serializable, so the stored format and every current sender are unchanged. The only new behaviour is for intents that used to be rejected. Using Object avoids a new import. The javadoc above fromIntent says wrong-typed extras become NONE, so I update it to mention the integer case.

Two examples. An intent whose EXTRA_COMMAND is the int 16 currently leads to a warning and NONE. With the change it gives CHECK_SETTINGS with no warning. An intent carrying the int 7, which no constant uses, currently gives a warning and NONE, and afterwards gives NONE without a warning, since an unknown code is not a type error. An intent carrying CommandType.DEVICE_EVENT as the enum resolves to DEVICE_EVENT both before and after.

A test should round-trip every constant through getCode and the new lookup and check that each comes back as itself. It should check that 13 maps to CHECK_FOREGROUND and not to the ordinal-13 constant, and that 7, 126 and -1 give NONE, DEBUG_SET_STATE and NONE. It should also build an intent with an int command extra and confirm that fromIntent returns the right type, while an enum extra and a missing extra behave as they do today.

@@ -59,6 +59,20 @@
         {
             return code;
         }
+
+        /**
+         * Looks up a constant by its code, not its ordinal. A code that no constant uses maps to
+         * NONE.
+         */
+        static CommandType fromCode(int code)
+        {
+            for (CommandType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -111,17 +125,23 @@
     }
 
     /**
-     * A command extra of the wrong type is logged and replaced by NONE instead of throwing.
-     * Missing extras fall back to null, -1 and 0.
+     * A command extra may be the CommandType itself or its integer code. An unknown code becomes
+     * NONE, and a command extra of any other type is logged and replaced by NONE instead of
+     * throwing. Missing extras fall back to null, -1 and 0.
      */
     static DriveStateServiceCommand fromIntent(Intent intent)
     {
         CommandType commandType;
-        try {
-            commandType = (CommandType) intent.getSerializableExtra(EXTRA_COMMAND);
-        } catch(ClassCastException e) {
-            commandType = CommandType.NONE;
-            Logger.warn(e, "Unable to retrieve command from intent %s", intent);
+        Object commandExtra = intent.getSerializableExtra(EXTRA_COMMAND);
+        if (commandExtra instanceof Integer) {
+            commandType = CommandType.fromCode((Integer) commandExtra);
+        } else {
+            try {
+                commandType = (CommandType) commandExtra;
+            } catch(ClassCastException e) {
+                commandType = CommandType.NONE;
+                Logger.warn(e, "Unable to retrieve command from intent %s", intent);
+            }
         }
         String deviceEvent = intent.getStringExtra(EXTRA_DEVICE_EVENT);
         int debugState = intent.getIntExtra(EXTRA_STATE, -1);
